Callers can ask a single program whether it is a subprogram of the main menu, but they cannot get all such programs at once. Anyone who needs the set has to write it out by hand, and that copy goes stale when a program is added. The uid lookup already has this problem: Modulfreigaben is defined with uid 26, yet looking up 26 gives nothing. Please offer the current main menu subprograms as a list in a stable order, and make sure every defined program can be found by its uid, now and when new ones are added.

The uid map is filled by a static block that names each constant except Modulfreigaben a second time, with its number repeated as the key. That block ends with 25 for FormulareLeer. Modulfreigaben is declared directly above the map with uid 26 and never gets an entry, so the class defines a program that its own index does not know.

This gap matters beyond tidiness. The client's session code uses the Modulfreigaben constant directly, while the protocol handler turns a numeric program uid into an object through UID2DMSApplication.get. A uid of 26 arriving there gives null today, although the program exists. I have not checked how the handler deals with null, but it probably treats 26 as an unknown program.

The second need is the list of main menu subprograms. The flag is readable one instance at a time through isMainmenuSubprogram, and nothing collects the instances for which it is true. The natural source for such a list is the uid map, since it is the only collection of programs in the class. If I built the list on the map as it stands, Modulfreigaben would be missing from it, even though its declaration passes true for the subprogram argument. So the two parts belong together: the list is only as good as the index under it.

The smallest repair would be one more put for 26. That fixes today's case and leaves the cause in place, because the next constant again needs a second entry somewhere else and nothing complains when it is forgotten. I prefer to let the private constructor enter each instance under its own uid. Every constant goes through that constructor, so a program cannot be declared without being indexed, and the key cannot drift from the uid that the object carries.

This makes the position of the map important. Static initialisers run in textual order, so the map has to exist before the first constant is constructed. If it stayed below the constants, the first constructor call would hit a null field and the class would fail to initialise. I therefore declare the map at the top of the class and say in its comment why it must stay there. The old warning about the static block coming after the constants loses its subject and goes away with the block.

Putting this into a map from within a constructor deserves a second look. The put is the last statement, after the superclass constructor has run and mainmenuSubprogram is assigned, so the object is complete as far as this class is concerned when it enters the map. The constructor is private and the constants are created during class initialisation, which other threads wait for, so no one else can find a half-built program in the map.

For the order I switch from HashMap to LinkedHashMap. A HashMap makes no promise about iteration, and a list meant for display or for stepping through programs should not depend on that. Insertion order is now declaration order. A TreeMap would sort by uid as well, but its get throws on a null key where HashMap returns null, and I do not want to alter that for callers that pass an Integer. LinkedHashMap keeps the lenient lookup. The field keeps its name, its type and its modifiers, so existing callers compile unchanged.

The new static method getMainmenuSubprograms walks the map values and collects the programs whose flag is set. I build the list on each call instead of once, because setMainmenuSubprogram can change the flag on the shared constants at any time and a stored list would then be wrong. Returning a fresh ArrayList also means that a caller who sorts or trims the result does not disturb the index or another caller. I extend the remark in the setter, since changing the flag now also decides whether the program is listed.

With the present code, get(25) returns FormulareLeer, get(26) returns null and get(19) returns null. Afterwards get(25) still returns FormulareLeer, get(26) returns Modulfreigaben, and get(19) is still null because no program carries that uid, so callers must keep handling a missing program. The new list contains Modulfreigaben after FormulareLeer. If someone calls setMainmenuSubprogram(false) on Modulfreigaben, the next list leaves it out while get(26) still finds it.

A test should pin down that 26 resolves to the same instance as the constant, and that 19 still gives null. A stronger check goes over the public static fields of type DMSApplication by reflection and asserts that each one is among the map values, which would also catch two constants sharing a uid, since the later one replaces the earlier in the map. For the list, it should check the order, that switching the flag is reflected in the next call, and that modifying a returned list leaves the next one intact. The flag test has to restore the value, because the constants are shared.

@@ -7,10 +7,20 @@
  */
 package de.bravania.client.dms;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DMSApplication extends AbstractApplication {
+
+	/**
+	 * Keyed by each instance's uid, in declaration order. The constructor enters every constant
+	 * here, and static initialisers run in textual order, so this field must stay above the
+	 * constants. A uid without an entry, such as 19, makes get return null, so callers must handle
+	 * a missing program.
+	 */
+	public final static Map<Integer, DMSApplication> UID2DMSApplication = new LinkedHashMap<>();
 
 	/**
 	 * The arguments are uid, name, cob file, adminNeeded, mainmenuSubprogram and
@@ -75,39 +85,6 @@
 			false);
 
 	/**
-	 * Keyed by each instance's uid. A uid without an entry, such as 19, makes get return null, so
-	 * callers must handle a missing program.
-	 */
-	public final static Map<Integer, DMSApplication> UID2DMSApplication = new HashMap<>();
-	static {
-		// Static initialisers run in textual order, so these puts see the constants above already
-		// built; placing this block before the constants would store nulls.
-		UID2DMSApplication.put(1, Hauptmenü);
-		UID2DMSApplication.put(2, Stempeluhr);
-		UID2DMSApplication.put(3, StempeluhrAlt);
-		UID2DMSApplication.put(4, Administrator);
-		UID2DMSApplication.put(5, Welcometerminal);
-		UID2DMSApplication.put(6, Stammdaten);
-		UID2DMSApplication.put(7, Lager);
-		UID2DMSApplication.put(8, Werkstatt);
-		UID2DMSApplication.put(9, Auswertungen);
-		UID2DMSApplication.put(10, Schnittstellen);
-		UID2DMSApplication.put(11, Garantie);
-		UID2DMSApplication.put(12, Zeiterfassung);
-		UID2DMSApplication.put(13, Kundenkontakt);
-		UID2DMSApplication.put(14, NGWA);
-		UID2DMSApplication.put(15, ShopKasse);
-		UID2DMSApplication.put(16, Mietwagen);
-		UID2DMSApplication.put(17, Zahlungsverkehr);
-		UID2DMSApplication.put(18, Terminbuch);
-		UID2DMSApplication.put(20, UpdaterClient);
-		UID2DMSApplication.put(22, SupportClient);
-		UID2DMSApplication.put(23, BildschirmDruck);
-		UID2DMSApplication.put(24, LoginMeldung);
-		UID2DMSApplication.put(25, FormulareLeer);
-	}
-
-	/**
 	 * Wenn <code>true</code> ist das Programm ein Unterprogramm des
 	 * Hauptmenüs. Dann sollte zuerst das Hauptmenü laufen, bevor das Programm
 	 * gestartet wird
@@ -124,6 +101,7 @@
 			boolean blockingAutomatedShutdown) {
 		super(uid, name, cobFile, adminNeeded, blockingAutomatedShutdown);
 		this.mainmenuSubprogram = mainmenuSubprogram;
+		UID2DMSApplication.put(uid, this);
 	}
 
 	/**
@@ -134,12 +112,27 @@
 	}
 
 	/**
+	 * Reads the flag of every program at call time, so the list follows setMainmenuSubprogram.
+	 *
+	 * @return a new list of the main menu subprograms in declaration order
+	 */
+	public static List<DMSApplication> getMainmenuSubprograms() {
+		List<DMSApplication> subprograms = new ArrayList<>();
+		for (DMSApplication program : UID2DMSApplication.values()) {
+			if (program.mainmenuSubprogram) {
+				subprograms.add(program);
+			}
+		}
+		return subprograms;
+	}
+
+	/**
 	 * @param mainmenuSubprogram
 	 *            the mainmenuSubprogram to set
 	 */
 	public void setMainmenuSubprogram(boolean mainmenuSubprogram) {
 		// The instances are shared static constants, so changing this flag affects every user of
-		// that program object.
+		// that program object and whether getMainmenuSubprograms lists it.
 		this.mainmenuSubprogram = mainmenuSubprogram;
 	}
 
